The class chooser behind the button takes no notice of what the text field already holds. Someone who wants to check or replace the configured class has to search the workspace for it from nothing. The chooser also lets several classes be selected and then quietly drops all but the first.

The chooser should open filtered to the class the field names, nested classes included, and open unfiltered when the field is empty or holds no usable class name. It should accept one class only. Confirming the class already in the field should not count as a change to it.

The listener creates its dialog through JavaUI.createTypeDialog with a shell, a progress context, the workspace scope, CONSIDER_CLASSES and a final true. Nothing in that call comes from the text field, so the dialog opens the same way whether the field is blank or already names a class. The field only comes into play at the end, when setText overwrites it with the fully qualified name of types[0]. For a button whose whole purpose is to edit that field, ignoring its present value is the main gap.

The final true is the second half of the problem. It turns on multiple selection, but the code reads only the first element of the result, and its own comment says that later types are ignored. If a user marks com.example.Alpha and com.example.Beta and confirms, one name lands in the field and the other vanishes without a word. FormGuiToolkit hands this adapter a single text field, and the value written is one class name, so more than one choice has no meaning here. Passing false makes the dialog say so up front, which is better than joining names or warning afterwards.

For the starting point, JavaUI already offers a form of createTypeDialog that takes an initial filter string after the multiple selection flag, and an empty string there means no filtering. That keeps the same dialog, scope and style, and the same JavaModelException handling around the call. The alternative is to look the type up in the Java model and preselect it, but that needs a project or a search of its own and does nothing for a name that is only partly right. A filter is cheaper, and the user can edit or clear it.

The filter should be the simple name, not the whole field content. The result comes from getFullyQualifiedName(), which separates a nested class from its outer class with a dollar sign, so a field can hold com.example.Outer$Inner. Handing that over whole would probably match nothing, since the filter works on type names. Taking what follows the last dot or dollar sign gives Inner, which suits top-level and nested classes alike. The cost is that classes of the same simple name in other packages also appear, and that is acceptable because the user still picks. A top-level class with a dollar sign in its own name gets a filter that misses it, which is rare enough to live with.

The field may also hold text that is no class name at all. Asterisks and question marks are wildcards in the filter, and a half-typed or descriptive value would only produce an empty list. So I use the last part only if it is a valid Java identifier, and otherwise fall back to the unfiltered dialog of today. This covers a blank field and a name ending in a dot, where the last part is empty, and a value like com.example.Outer$1, where it starts with a digit. Surrounding spaces are trimmed first.

Opening on the current class makes it easy to look and then press OK on the same entry. At present that calls setText with an identical string, and an SWT Text sends a modify event even then. Any listener that tracks changes in the surrounding editor would probably mark the page as changed for nothing. I therefore compare the chosen name with the field and write only if they differ. The comparison uses the raw content, so a name with stray spaces is still replaced by the clean one.

Take a field holding com.example.Outer$Inner. Under the present lines the dialog opens with no filter, and choosing the same class again rewrites the same text. Under the new lines the filter is Inner, and confirming that class leaves the field untouched. With a field holding "not a class", the last part is the entire text, the space fails the identifier check, and the dialog opens unfiltered as it does now; a choice is then written as before.

One case needs a conscious decision: a field that names a class no longer in the workspace. Its simple name is still a valid identifier, so the list may start out empty. I leave that as it is, because it tells the user that the configured class cannot be found, and clearing the filter brings back the open search.

The comments have to follow: the one about the final true, the one about ignored types, and the header's account of when the field stays as it was. A test should pin the filter for a qualified name, a nested name, a blank field, a trailing dot and free text, and check that choosing the current class fires no modify event while a different one fires it and sets the name. It should also confirm that the dialog takes a single selection.

@@ -1,7 +1,8 @@
 /*
  * Lets a button fill a text field with the fully qualified name of a class chosen in a dialog that
- * searches the whole workspace and lists classes only. Each click builds a new dialog. A cancel,
- * an empty result or a failure leaves the field as it was.
+ * searches the whole workspace and lists classes only. Each click builds a new dialog, which takes
+ * one class and starts filtered by the class already named in the field. A cancel, an empty
+ * result, a failure or choosing that same class again leaves the field as it was.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors;
 
@@ -31,7 +32,8 @@
      * Selection Listener for Chooser of Class.
      * 
      * @param text -
-     *            proper text field (result of invoker)
+     *            proper text field (result of invoker), its content also gives the initial
+     *            filter of the dialog
      */
     public GuiButtonTextClassSelectionAdapter(Text text)
     {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Executes Button click actions - gets name for class (show selection dialog)
+     * Executes Button click actions - gets name for class (show selection dialog). The dialog
+     * opens on the class that the text field names at the time of the click.
      * 
      * @param e
      *            Selection Event
@@ -47,13 +50,13 @@
     public void widgetSelected(SelectionEvent e)
     {
         try {
-            // The final true turns on multiple selection, yet only the first chosen type is used
-            // below. If creating the dialog throws JavaModelException, the error is printed and
+            // The false allows a single selection only, as the text field holds one class name.
+            // If creating the dialog throws JavaModelException, the error is printed and
             // logged under the JFace plug-in id, and the click ends.
             dialog = JavaUI.createTypeDialog(WebConfigPlugin.getShell(),
                     new ProgressMonitorDialog(WebConfigPlugin.getShell()),
                     SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES,
-                    true);
+                    false, getInitialFilter(text.getText()));
         } catch (JavaModelException jme) {
             jme.printStackTrace();
             Policy.getLog().log(new Status(Status.ERROR, "org.eclipse.jface", jme.getMessage(), jme)); //$NON-NLS-1$
@@ -68,10 +71,14 @@
         }
         types = dialog.getResult();
         if (types != null && types.length > 0) {
-            // Dialog results are cast to IType, and any types after the first are ignored.
+            // The dialog result is cast to IType. Single selection makes the first type the only one.
             IType type = (IType) types[0];
             try {
-                text.setText(type.getFullyQualifiedName());
+                String className = type.getFullyQualifiedName();
+                // Setting an equal text would still send a modify event to the listeners.
+                if (!className.equals(text.getText())) {
+                    text.setText(className);
+                }
             } catch (Exception x) {
                 x.printStackTrace();
                 Policy.getLog().log(new Status(Status.ERROR, "org.eclipse.jface", x.getMessage(), x)); //$NON-NLS-1$
@@ -79,4 +86,37 @@
         }
     }
 
+    /**
+     * Gets the filter that the dialog starts with - the simple name of the given class. For a
+     * nested class, written as Outer$Inner, this is the name of the inner class.
+     * 
+     * @param className
+     *            content of the text field
+     * @return simple name, or an empty string (no filter) if the content names no class
+     */
+    private static String getInitialFilter(String className)
+    {
+        String name = className.trim();
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+        String simpleName = name.substring(start);
+        return isIdentifier(simpleName) ? simpleName : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that the name has the form of a Java identifier, so that free text and wildcards
+     * are not used as a filter.
+     */
+    private static boolean isIdentifier(String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
